The dialog always shows two buttons, but callers sometimes need a one-button dialog, or one with no buttons at all. Setting a button's text to null, an empty string or blanks leaves a blank half of the bar that still reacts to taps and fires its callback, with the split line still drawn. Passing 0 as a string id throws instead of clearing the text. If both buttons are blank and outside taps are turned off, the user cannot close the dialog at all. Blank button texts should remove that button cleanly, and the dialog must always stay closable.

Right now the four button text setters pass their value straight to the TextView. `setTvLeft(String)` and `setTvRight(String)` call `setText` and nothing else. The int overloads run `mContext.getString(id)` first, and `setTvContent(int)` does the same for the content. Nothing ever changes the visibility of `tvLeft`, `tvRight` or `btSplit`. So the two-button layout is fixed, whatever text a caller passes.

That causes problems as soon as a caller wants a single button. The obvious call is `setTvLeft("")`. Today that leaves `tvLeft` visible with no text. It still takes its share of the bar and still has the click listener set up in `initListener`. A tap on that empty area calls `onClickLeft()` even though the user saw no button there. The split line stays between the empty slot and the real button. The int overloads can't express "no button" at all: `setTvRight(0)` calls `getString(0)`, and 0 is never a valid resource id, so it throws `Resources.NotFoundException`.

There is one more consequence. The root listener dismisses only when `touchOutsideCall` is true. A caller who blanks both buttons and calls `setTouchOutsideCall(false)` gets an overlay that no tap can close. Neither button is usable and the outer area is ignored.

I want each text setter to decide the button's visibility from the text. Null, empty or whitespace-only text sets the button to GONE and clears its text. Any other text makes it VISIBLE again. A GONE view gets no touch events, so the click listeners never fire for a hidden button. That means `initListener` needs no extra check. For the int overloads, id 0 means "no text": the button hides, or the content clears. Every other id still goes through `getString` and throws exactly as before. The comment on `setTvContent(int)` has to say that 0 is now the exception.

One private helper holds the button logic so all four setters share it. The other option would be to make callers hide views themselves through `getTvLeft()` and `getBtSplit()`. That already works today, and it is what leaves the split line and the dialog's closability to each caller to get right. Keeping the choice inside the widget also lets it keep the split line consistent.

The split line needs care. The simplest rule would set `btSplit` from "both buttons visible" on every setter call. But a caller who hid the split through `getBtSplit()` would then see it come back after any text change. So the helper updates the split only when the button's visibility actually changes. A plain text change on a visible button leaves the split as the caller set it. I'll note this on `getBtSplit()`, because a caller's own split visibility can now be overridden when a button appears or disappears.

For closability, the root listener's condition becomes `touchOutsideCall || !hasVisibleButton()`. While at least one button is showing, `touchOutsideCall` behaves exactly as now. Only in the state with no buttons does an outside tap close the dialog regardless. The comments on the `touchOutsideCall` field and on `setTouchOutsideCall` both say false means outside taps are ignored. Both need that exception written in, or they become false.

Two examples. Take `setTvLeft("")` followed by a tap where the left button used to be. Today the text is empty, `tvLeft` stays visible, the tap reaches it and `onClickLeft()` runs, and the split stays drawn. With the change, `tvLeft` is GONE, `btSplit` is GONE because the left button's visibility just changed and the two are no longer both visible, and nothing can fire `onClickLeft()`. Now take `setTvRight(0)`. Today it throws `Resources.NotFoundException` from `getString`. With the change `tvRight` is hidden and nothing throws.

Edge cases. A button hidden by blank text comes back as soon as it gets real text, and the split returns once both are visible again. Whitespace-only text counts as blank, since it would look just as empty on screen. Content text is left as is apart from the id-0 case; an empty message is odd but harmless. The widget never hides the content view. Before any button setter runs, the layout's own initial visibilities stay untouched. The helper compares against the button's current visibility, so the first call updates the split only if it changes the visibility the layout starts with. How the remaining button fills the bar depends on the layout's weights; it probably stretches, but that still has to be checked against `common_dialog_simple`.

Tests should cover the following. Blank, null and whitespace texts hide the matching button and the split. Real text restores both. Id 0 hides a button instead of throwing, and a bad non-zero id still throws. A split hidden by the caller stays hidden across text changes on a visible button. With both buttons blank and `setTouchOutsideCall(false)`, a click on the root still dismisses. With one button visible and the flag false, a root click still does nothing.

@@ -34,7 +34,8 @@
     private onClickListener onClickListener;
     /**
      * Defaults to true, so a tap outside the content closes the dialog until
-     * setTouchOutsideCall(false) is called.
+     * setTouchOutsideCall(false) is called. While both buttons are hidden by blank texts, a tap
+     * outside still closes the dialog, since nothing else could.
      */
     private boolean touchOutsideCall = true;
 
@@ -62,7 +63,8 @@
         tvLeft = view.findViewById(R.id.tv_left);
         btSplit = view.findViewById(R.id.v_bt_split);
         view.findViewById(R.id.root_layout).setOnClickListener(v -> {
-            if (touchOutsideCall) dismiss();
+            // With no visible button the outer area is the only way out, so it always closes then.
+            if (touchOutsideCall || !hasVisibleButton()) dismiss();
         });
         view.findViewById(R.id.pll_content).setOnClickListener(v -> {
             // consume clicks on the content so they don't reach root_layout
@@ -106,30 +108,61 @@
 
     /**
      * The int is a string resource id. getString throws Resources.NotFoundException for an id that
-     * does not exist.
+     * does not exist. An id of 0 clears the text instead of throwing.
      */
     public void setTvContent(int id) {
-        tvContent.setText(mContext.getString(id));
+        tvContent.setText(id == 0 ? "" : mContext.getString(id));
     }
 
     public void setTvContent(String content) {
         tvContent.setText(content);
     }
 
+    /**
+     * An id of 0 hides the right button, the same as a blank text.
+     */
     public void setTvRight(int id) {
-        tvRight.setText(mContext.getString(id));
-    }
-
+        setButtonText(tvRight, id == 0 ? null : mContext.getString(id));
+    }
+
+    /**
+     * A null, empty or whitespace-only text hides the right button and the split line.
+     */
     public void setTvRight(String text) {
-        tvRight.setText(text);
-    }
-
+        setButtonText(tvRight, text);
+    }
+
+    /**
+     * An id of 0 hides the left button, the same as a blank text.
+     */
     public void setTvLeft(int id) {
-        tvLeft.setText(mContext.getString(id));
-    }
-
+        setButtonText(tvLeft, id == 0 ? null : mContext.getString(id));
+    }
+
+    /**
+     * A null, empty or whitespace-only text hides the left button and the split line.
+     */
     public void setTvLeft(String text) {
-        tvLeft.setText(text);
+        setButtonText(tvLeft, text);
+    }
+
+    /**
+     * Sets a button's text and hides the button when the text is blank. The split line is only
+     * updated when the button's visibility changes, so it stays visible just while both buttons are.
+     */
+    private void setButtonText(TextView button, String text) {
+        int visibility = (text == null || text.trim().isEmpty()) ? GONE : VISIBLE;
+        button.setText(visibility == VISIBLE ? text : "");
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        btSplit.setVisibility(tvLeft.getVisibility() == VISIBLE && tvRight.getVisibility() == VISIBLE
+                ? VISIBLE : GONE);
+    }
+
+    private boolean hasVisibleButton() {
+        return tvLeft.getVisibility() == VISIBLE || tvRight.getVisibility() == VISIBLE;
     }
 
 
@@ -144,6 +177,10 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * A visibility set on this view is kept across text changes, but is replaced whenever a text
+     * setter shows or hides one of the buttons.
+     */
     public View getBtSplit() {
         return btSplit;
     }
@@ -176,7 +213,8 @@
     }
 
     /**
-     * With false, taps on the outer area are ignored; taps on the content are absorbed either way.
+     * With false, taps on the outer area are ignored while at least one button is visible; with
+     * both buttons hidden they still close the dialog. Taps on the content are absorbed either way.
      */
     public void setTouchOutsideCall(boolean touchOutsideCall) {
         this.touchOutsideCall = touchOutsideCall;
